Property lists saved in the binary format cannot be loaded today. The parser only understands XML, either plain or encrypted, so a binary list is treated as an encrypted file and the caller most likely ends up with null. Many tools write binary lists by default, so such files have to be converted by hand first. A binary list, from disk or from assets, should load into the same tree as its XML counterpart: same node shapes and same value types, with null for data and for integers beyond Integer range. A damaged binary list should give null. Plain and encrypted XML lists must load as before.

The private parse method hands every stream straight to openPlist, and openPlist knows two possibilities: the bytes are plain XML, or they are encrypted XML. detectCrypt begins with its result set to true and treats anything that is not parsable XML as needing decryption. A binary property list opens with the characters bplist00, which no XML parser accepts, so it falls into the second case by default. The file is then decrypted although it was never encrypted, and what comes out is almost certainly not XML either. The caller probably gets null, and the printed trace speaks of XML rather than of an unsupported format.

The cause is therefore a missing decision in front of openPlist, plus a missing decoder. The header makes the decision cheap, since eight bytes are enough to tell. I want that check to happen before the XML attempt and not after it, because by the time detectCrypt reports failure it has consumed and closed the stream, and the decryption step would already be next in line.

To look at the first bytes without losing them, I wrap the incoming stream in a BufferedInputStream, mark it, compare up to eight bytes and reset it. XML parsing then starts at byte zero exactly as it does now. Reading everything into an array up front would also work, but it would move a read failure to a new place. With the peek, a failing read merely answers that the list is not binary, and the existing route goes on to meet the failure itself. A null stream skips the check and reaches openPlist unchanged.

I considered turning the binary objects into a DOM and letting the existing walk handle them. That would keep one tree builder, but it would mean formatting numbers and dates into text only to parse them back, and it would write to the static xmlDocument that concurrent parses share. Decoding directly to MteDict nodes is shorter and leaves that shared field alone. The decoder keeps its state in a small holder created for each call, so two binary lists loading at once do not affect each other.

The shape of the result matters more than the decoding, because callers index into it. The XML walk collects dicts under the root into a synthetic node with the key "array", naming them item0, item1 and so on, while a root array is returned as it is. A binary list has exactly one top object, so a dict must come back wrapped as item0 and an array must come back bare. I pull the wrapping out of the loop into a helper that both routes use, so the two cannot drift apart. For XML the helper does the same steps as the inline code, and the counter still moves in the loop. A top object that is a lone string or number gives null, because the XML loop only acts on arrays and dicts.

Leaf values follow parseCustomValue. Reals stay Strings there, so a binary real becomes the text of its float or double. The data branch assigns nothing and yields null, so binary data yields null as well, and I say so in the comment on that branch. Supporting data would be useful, but it would have to change both formats together and is a separate decision. Object kinds without an XML counterpart here also become null, in line with unknown tags.

Integers need some care. The format stores one, two and four byte integers unsigned and eight byte integers signed, and a big-endian accumulation into a long gives precisely that. The XML side decodes to an Integer and leaves null when the text does not fit, so I return an Integer only when the long lies within its range. Four bytes of FF read as 4294967295 and give null, just as that number written in XML does. An eight byte run of FF reads as -1 and gives Integer -1. Sixteen byte integers are meant for values past the signed 64-bit range, so they give null too.

Dates are stored as a double counting seconds from the start of 2001 in UTC. I add that to a constant holding the same instant in Unix milliseconds, 978307200000, and build a Date from the sum. A stored 0.0 therefore becomes midnight on 1 January 2001 UTC, the instant that an XML date of 2001-01-01T00:00:00Z stands for. Fractions of a second survive to the millisecond, which the text form has no room for.

A small example shows the whole path. Take a list holding one dict that maps "a" to 1. After the eight header bytes come D1 01 02 for the dict, 51 61 for the string and 10 01 for the integer, then an offset table 08 0B 0D at position 15, then the 32 byte trailer, 50 bytes in all. Under the present lines the XML attempt stops at the leading b, detectCrypt answers true and decryption is tried on the path. Under the new lines the header matches and the trailer gives three objects with object 0 on top. The result is an "array" node whose item0 is a dict node mapping a to Integer 1.

Short counts sit in the low four bits of the marker, and the value 15 means that a separate integer with the real count follows. An array of fourteen entries thus uses the short form and one of fifteen the long form, and the content starts at a different place in each. That boundary is the easiest thing to get wrong here, so the count and the content start have their own helpers, and arrays, dicts and both string kinds all go through them. For UTF-16 strings the count is in two byte units, not bytes, so the length is doubled before the range check.

Damaged files need a definite answer. Every size, offset and reference comes from the file, so each is checked before it is used: the table must fit in front of the trailer, each object must start after the header and before the table, and its content must end before the table. A violation raises an IOException, which parseBinary prints and turns into null, the way the rest of the class reports a failed load. The stream is closed in a finally block in either case.

Unlike XML, the format can express an array that contains itself, since entries are references. Plain recursion would never end on such a file. I keep one flag per object that is set while its container is being read, and meeting a set flag counts as damage. The flag is cleared afterwards, so the same object used in two separate places stays legal and is read once for each place, giving separate nodes as repeated XML would.

One deliberate consequence is that a file beginning with the binary header never goes on to decryption, even when it turns out to be damaged. I think that is right: the header is a clear statement of the format, and trying to decrypt such a file can only hide the real fault. The decrypted route itself remains an XML route, so an encrypted binary list is still not supported. The class comment describes the order in which formats are tried, so it has to mention the new branch.

A test should load the same content once as XML and once as binary and compare the trees, with a dict on top and with an array on top. It should cover an array of fourteen and one of fifteen entries, a non-ASCII string, a negative integer, 4294967295, a real, a date, both booleans and a data value. It should also check that a truncated file, a reference to a missing object and a self-containing array each give null. Finally, a plain XML list and an encrypted one should load as they do today, which pins down that the peek gives back every byte.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML property list into a tree of MteDict nodes, reading from a file path or, when no
- * such file exists, from app assets. openPlist first tries the bytes as plain XML; if that fails
+ * Parses an XML or binary property list into a tree of MteDict nodes, reading from a file path or,
+ * when no such file exists, from app assets. A list that opens with the binary header is decoded
+ * by parseBinary. For any other list openPlist first tries the bytes as plain XML; if that fails
  * it decrypts the same path through CryptUtil and parses the result. The parsed DOM is held in
  * static fields shared by every instance, so parse must run openPlist before it reads xmlDocument,
  * and concurrent parses share one builder and one document. Arrays become maps named item0, item1
@@ -13,7 +14,9 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.util.CryptUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +52,33 @@
     public static final String TAG_DATE = "date";
 
     private static final String END_LINE = "\r";
+
+    /**
+     * The ASCII characters that open a binary property list.
+     */
+    private static final String BINARY_MAGIC = "bplist00";
+    private static final int BINARY_TRAILER_SIZE = 32;
+    /**
+     * Binary dates count seconds from 2001-01-01 00:00:00 UTC; this is that moment in Unix
+     * milliseconds.
+     */
+    private static final long BINARY_DATE_EPOCH = 978307200000L;
+
+    /**
+     * The bytes and tables of one binary list while it is being decoded.
+     */
+    private static class BinaryPlist {
+        byte[] data;
+        // Position in data of each object, by object number.
+        int[] offsets;
+        // Marks the arrays and dicts being read right now, to catch one that contains itself.
+        boolean[] open;
+        // Number of bytes in a reference to another object.
+        int refSize;
+        // Objects must end before this position, where the offset table starts.
+        int end;
+        long topObject;
+    }
 
     /**
      * Created on first use and reused by every later parse.
@@ -102,6 +132,13 @@
 
     private MteDict parse(InputStream in, String plistPath, AssetManager assetsManager, boolean fromAssets) throws ParserConfigurationException {
         MteDict result = null;
+        if (in != null) {
+            // Buffered, so that the header can be looked at and the same bytes read again as XML.
+            in = new BufferedInputStream(in);
+            if (isBinaryPlist(in)) {
+                return parseBinary(in);
+            }
+        }
         in = openPlist(in, plistPath, assetsManager, fromAssets);
         // openPlist returns null when neither the plain nor the decrypted parse worked.
         if (in == null || xmlDocument == null) {
@@ -126,16 +163,7 @@
                         if (tagName.equals(TAG_ARRAY)) {
                             result = (MteDict) parseArray(childNode);
                         } else if (tagName.equals(TAG_DICT)) {
-                            // Top-level dicts are collected into a synthetic "array" node, so two
-                            // dicts under the root read back as item0 and item1 through
-                            // objectForIndex.
-                            if (result == null) {
-                                result = new MteDict();
-                                result.key = "array";
-                                result.keyValue = new HashMap<String, Object>();
-                            }
-                            HashMap<String, Object> list = (HashMap<String, Object>)result.keyValue;
-                            list.put("item" + itemIndex, parseDict(childNode));
+                            result = addTopLevelDict(result, itemIndex, parseDict(childNode));
                             itemIndex++;
                         }
                     }
@@ -145,6 +173,47 @@
             try {
                 // The stream returned by openPlist is closed here whether or not the walk
                 // succeeds.
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Top-level dicts are collected into a synthetic "array" node, so two dicts under the root
+     * read back as item0 and item1 through objectForIndex. A null result starts a new node.
+     */
+    private static MteDict addTopLevelDict(MteDict result, int itemIndex, Object dict) {
+        if (result == null) {
+            result = new MteDict();
+            result.key = "array";
+            result.keyValue = new HashMap<String, Object>();
+        }
+        HashMap<String, Object> list = (HashMap<String, Object>)result.keyValue;
+        list.put("item" + itemIndex, dict);
+        return result;
+    }
+
+    /**
+     * Decodes a binary list into the same tree that its XML form gives, and closes the stream. A
+     * damaged list, or one whose top object is neither an array nor a dict, gives null.
+     */
+    private static MteDict parseBinary(InputStream in) {
+        MteDict result = null;
+        try {
+            BinaryPlist plist = readBinaryPlist(in);
+            Object top = parseBinaryObject(plist, plist.topObject);
+            if (top instanceof MteDict) {
+                MteDict node = (MteDict) top;
+                // As in XML, a top-level array is returned as it is and a dict becomes item0.
+                result = TAG_ARRAY.equals(node.key) ? node : addTopLevelDict(null, 0, node);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -224,6 +293,58 @@
         return result;
     }
 
+    private static Object parseBinaryObject(BinaryPlist plist, long ref) throws IOException {
+        if (ref < 0 || ref >= plist.offsets.length) {
+            throw new IOException("binary plist refers to missing object " + ref);
+        }
+        int index = (int) ref;
+        int pos = plist.offsets[index];
+        int type = (plist.data[pos] & 0xff) >> 4;
+        if (type != 0xA && type != 0xD) {
+            return parseBinaryValue(plist, pos);
+        }
+        if (plist.open[index]) {
+            throw new IOException("binary plist object " + ref + " contains itself");
+        }
+        plist.open[index] = true;
+        Object value = type == 0xA ? parseBinaryArray(plist, pos) : parseBinaryDict(plist, pos);
+        plist.open[index] = false;
+        return value;
+    }
+
+    private static Object parseBinaryArray(BinaryPlist plist, int pos) throws IOException {
+        int count = readBinaryCount(plist, pos);
+        int start = binaryContentStart(plist, pos);
+        checkBinaryRange(plist, start, (long) count * plist.refSize);
+        HashMap<String, Object> list = new HashMap<String, Object>();
+        for (int i=0; i<count; i++) {
+            long ref = readBinaryNumber(plist.data, start + i * plist.refSize, plist.refSize);
+            list.put("item" + i, parseBinaryObject(plist, ref));
+        }
+        return new MteDict(TAG_ARRAY, list);
+    }
+
+    /**
+     * All key references come first, followed by the value references in the same order.
+     */
+    private static Object parseBinaryDict(BinaryPlist plist, int pos) throws IOException {
+        int count = readBinaryCount(plist, pos);
+        int start = binaryContentStart(plist, pos);
+        checkBinaryRange(plist, start, 2L * count * plist.refSize);
+        int valueStart = start + count * plist.refSize;
+        HashMap<String, Object> list = new HashMap<String, Object>();
+        for (int i=0; i<count; i++) {
+            long keyRef = readBinaryNumber(plist.data, start + i * plist.refSize, plist.refSize);
+            long valueRef = readBinaryNumber(plist.data, valueStart + i * plist.refSize, plist.refSize);
+            Object key = parseBinaryObject(plist, keyRef);
+            if (!(key instanceof String)) {
+                throw new IOException("binary plist dict has a key that is not a string");
+            }
+            list.put((String) key, parseBinaryObject(plist, valueRef));
+        }
+        return new MteDict(TAG_DICT, list);
+    }
+
     private static Object parseCustomValue(String tagName, final String textTontent) {
         Object value = null;
         // An empty tag name, or one that is a single space, gives null.
@@ -246,10 +367,53 @@
             value = text;
         } else if (tagName.equals(TAG_DATA)) {
             // data类型不支持
+            // parseBinaryValue gives null for binary data as well.
         } else if (tagName.equals(TAG_DATE)) {
             value = strToDate(text);
         }
         // Any tag not matched above returns null.
+        return value;
+    }
+
+    /**
+     * Gives the same Java types as parseCustomValue. Data and object kinds that have no tag in
+     * the XML form give null.
+     */
+    private static Object parseBinaryValue(BinaryPlist plist, int pos) throws IOException {
+        Object value = null;
+        int marker = plist.data[pos] & 0xff;
+        int type = marker >> 4;
+        if (marker == 0x08 || marker == 0x09) {
+            value = Boolean.valueOf(marker == 0x09);
+        } else if (type == 0x1 || type == 0x2 || type == 0x3) {
+            int size = 1 << (marker & 0x0f);
+            checkBinaryRange(plist, pos + 1, size);
+            // Sixteen-byte integers are meant for values far outside Integer and stay null.
+            if (size <= 8) {
+                long number = readBinaryNumber(plist.data, pos + 1, size);
+                if (type == 0x1) {
+                    // Like text that does not decode, a number outside Integer leaves null.
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        value = Integer.valueOf((int) number);
+                    }
+                } else if (type == 0x2 && size == 4) {
+                    // Reals become Strings, as they are in the XML form.
+                    value = String.valueOf(Float.intBitsToFloat((int) number));
+                } else if (type == 0x2 && size == 8) {
+                    value = String.valueOf(Double.longBitsToDouble(number));
+                } else if (type == 0x3 && size == 8) {
+                    double seconds = Double.longBitsToDouble(number);
+                    value = new Date(BINARY_DATE_EPOCH + Math.round(seconds * 1000));
+                }
+            }
+        } else if (type == 0x5 || type == 0x6) {
+            int count = readBinaryCount(plist, pos);
+            int start = binaryContentStart(plist, pos);
+            // Type 6 counts two-byte UTF-16 units, type 5 counts ASCII bytes.
+            long length = type == 0x6 ? 2L * count : count;
+            checkBinaryRange(plist, start, length);
+            value = new String(plist.data, start, (int) length, type == 0x6 ? "UTF-16BE" : "US-ASCII");
+        }
         return value;
     }
 
@@ -278,6 +442,27 @@
         // A single space counts as empty, but longer runs of whitespace do not.
         if (str == null || str.length() <= 0 || str.equals(" ")) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the first bytes with the binary header and rewinds, so the stream must support
+     * mark. A read error counts as not binary and is left for the XML attempt to meet.
+     */
+    private static boolean isBinaryPlist(InputStream inputStream) {
+        boolean result = false;
+        int length = BINARY_MAGIC.length();
+        int matched = 0;
+        try {
+            inputStream.mark(length);
+            while (matched < length && inputStream.read() == BINARY_MAGIC.charAt(matched)) {
+                matched++;
+            }
+            inputStream.reset();
+            result = matched == length;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -368,4 +553,96 @@
         }
         return retInput;
     }
+
+    /**
+     * Reads the whole stream and takes the object positions from the trailer and the offset table.
+     */
+    private static BinaryPlist readBinaryPlist(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read = 0;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        BinaryPlist plist = new BinaryPlist();
+        plist.data = buffer.toByteArray();
+
+        int trailer = plist.data.length - BINARY_TRAILER_SIZE;
+        if (trailer < BINARY_MAGIC.length()) {
+            throw new IOException("binary plist is too short");
+        }
+        // Bytes 0 to 5 of the trailer are not needed for reading.
+        int offsetSize = plist.data[trailer + 6] & 0xff;
+        plist.refSize = plist.data[trailer + 7] & 0xff;
+        long objectCount = readBinaryNumber(plist.data, trailer + 8, 8);
+        plist.topObject = readBinaryNumber(plist.data, trailer + 16, 8);
+        long tableStart = readBinaryNumber(plist.data, trailer + 24, 8);
+        if (offsetSize < 1 || offsetSize > 8 || plist.refSize < 1 || plist.refSize > 8
+                || tableStart < 0 || tableStart > trailer
+                || objectCount < 1 || objectCount > (trailer - tableStart) / offsetSize) {
+            throw new IOException("binary plist has a damaged trailer");
+        }
+
+        plist.end = (int) tableStart;
+        plist.offsets = new int[(int) objectCount];
+        plist.open = new boolean[(int) objectCount];
+        for (int i=0; i<plist.offsets.length; i++) {
+            long offset = readBinaryNumber(plist.data, plist.end + i * offsetSize, offsetSize);
+            if (offset < BINARY_MAGIC.length() || offset >= plist.end) {
+                throw new IOException("binary plist object " + i + " lies outside the object area");
+            }
+            plist.offsets[i] = (int) offset;
+        }
+        return plist;
+    }
+
+    /**
+     * The low four bits of the marker hold the count; 15 means that an integer object with the
+     * real count follows the marker.
+     */
+    private static int readBinaryCount(BinaryPlist plist, int pos) throws IOException {
+        int count = plist.data[pos] & 0x0f;
+        if (count == 0x0f) {
+            checkBinaryRange(plist, pos + 1, 1);
+            int sizeMarker = plist.data[pos + 1] & 0xff;
+            if (sizeMarker < 0x10 || sizeMarker > 0x13) {
+                throw new IOException("binary plist has a damaged count at " + pos);
+            }
+            int size = 1 << (sizeMarker & 0x0f);
+            checkBinaryRange(plist, pos + 2, size);
+            long longCount = readBinaryNumber(plist.data, pos + 2, size);
+            if (longCount < 0 || longCount > plist.end) {
+                throw new IOException("binary plist has a damaged count at " + pos);
+            }
+            count = (int) longCount;
+        }
+        return count;
+    }
+
+    /**
+     * Call only after readBinaryCount has accepted the count at the same position.
+     */
+    private static int binaryContentStart(BinaryPlist plist, int pos) {
+        if ((plist.data[pos] & 0x0f) != 0x0f) {
+            return pos + 1;
+        }
+        return pos + 2 + (1 << (plist.data[pos + 1] & 0x0f));
+    }
+
+    /**
+     * Big-endian; fewer than eight bytes read as unsigned, eight bytes as signed.
+     */
+    private static long readBinaryNumber(byte[] data, int pos, int size) {
+        long number = 0;
+        for (int i=0; i<size; i++) {
+            number = (number << 8) | (data[pos + i] & 0xff);
+        }
+        return number;
+    }
+
+    private static void checkBinaryRange(BinaryPlist plist, int pos, long length) throws IOException {
+        if (length > plist.end - pos) {
+            throw new IOException("binary plist object runs past the object area at " + pos);
+        }
+    }
 }
